When the tab's filter changes while a question page is scrolled down, the newly filtered list opens at the old scroll position, so its first matches are missed. A new filter should show its list from the top, without moving the reader again on later refreshes.

`updateFilter` stores the new filter and, when a view exists, calls `reload()`. The answer ends in `adapter.setList(list)`, which swaps the rows but says nothing about the scroll position, so the `RecyclerView` keeps roughly the position it had. Suppose the reader is at row 40 of the unfiltered list and picks a filter with `DifficultyEnum.EASY`. If 200 questions match, the page still sits around row 40 of a different list. If five match, it is pushed to the end of them. With the new lines, both cases open at position 0.

Scrolling directly in `updateFilter` would be simpler, but the old rows are still on screen at that point, and the reader could scroll them again before the answer arrives. I prefer to remember the request in a flag, `startFromTop`, and act on it right after `setList`, where the new rows are in place. The first refresh page shown clears the flag. A reload probably delivers two such pages, one from the table and one from the server, and the second must not pull back a reader who has already started scrolling. Pages added through `addData` never touch the flag.

I set the flag only when the adapter already holds rows. A filter handed over before anything is shown has no old position to leave, and a page being restored should keep the position that the system gives back. The flag does not depend on `view`, though. If the filter changes while the view is gone but the adapter still has rows, the next view could restore a position that belongs to the old filter, so that case needs the jump as well. An equal filter still returns early and moves nothing.

A test should scroll a filled page down, call `updateFilter` with a different filter, deliver a refresh page and expect the first row at the top. It should then scroll down again, deliver a second refresh page and expect no jump. A third check is that passing the same filter leaves the position alone.

@@ -27,15 +27,21 @@
     private val categorySlug: String? get() = arguments?.getString(ARG_CATEGORY_SLUG)
     private var filter: QuestionListFilter? = null
     private var fromServer = false
+    /** The rows shown belong to an earlier filter: the next refreshed list starts from its top. */
+    private var startFromTop = false
 
     override fun getLayoutId() = R.layout.question_list_item_fragment
 
     override fun getTitleBarView(): View? = null
 
-    /** Takes the tab's filter; a page already shown reloads with it. */
+    /**
+     * Takes the tab's filter; a page already shown reloads with it and starts from the top.
+     * A page without rows yet keeps its position, which may be a restored one.
+     */
     fun updateFilter(filter: QuestionListFilter?) {
         if (this.filter == filter) return
         this.filter = filter
+        if (adapter.data.isNotEmpty()) startFromTop = true
         if (view != null) reload()
     }
 
@@ -60,6 +66,11 @@
         }
         if (page.isRefresh) {
             adapter.setList(list)
+            if (startFromTop) {
+                // Only once per filter: the server's list must not move a reader of the table's rows.
+                startFromTop = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         } else {
             adapter.addData(list)
         }
